The section buttons in the chord progression editor show only the chord name. The beat count of a section shows up only as the button's width. It is hard to tell 2, 3 and 4 beats apart by eye, and harder still when the row wraps or the chords are transposed. The screen building this list should be able to ask for labels that also state each section's beat count, such as "Cm7/E (2)". Screens that do not ask should keep showing the plain chord names exactly as they do today.

Today each entry of model.chordParts goes through ChordParser.parse. The label is built from the parts. When listViewModel.selectedCount is 0, the label is root, quality and an optional "/bass" suffix. Otherwise root and bass are transposed by drumViewModel.getChordIndex() first. The beat count never reaches the label. It only feeds the button width through k.l1_2.m(modifierCompanion, (float) 100 * length / 4), so 4 beats give 100, 3 give 75 and 2 give 50. That is the only cue the player gets about how long a section lasts, and judging 75 against 100 by eye is unreliable.

The wanted behaviour is a label that can also carry the beat count. It has to be opt-in. The one place the program builds this content is ChordEditorContent. It passes six arguments: editor, listViewModel, drumViewModel, stepIndex, isSaving and timeMillis. That call must compile and render exactly as before. So I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument one, passing false for a new public final boolean field showBeats. The seven-argument constructor keeps the super(2) call and assigns all fields, including the new one. A caller that wants the beat counts opts in by passing true.

I prefer a constructor flag over reading a setting from one of the view models. None of ChordProgressEditorViewModel, ChordProgressListViewModel or DrumViewModel visibly offers such a setting, and inventing one there would reach outside this file. I also considered making the buttons wider so short sections stay readable, but that changes layout for every caller and does not state the number. Appending text to the existing label string touches nothing else. The label still goes through new ButtonLabel(label) and d6.f_2.w with the same fixed key.

The suffix goes on after the label is fully built, so it works the same in both branches. In mode 0 the label is root, quality and bassSuffix. In the transposed branch it is whatever androidx.activity.result.a_2.a(translatedRoot) returns, with quality and bassSuffix appended. Either way the beat count ends up after everything else. Transposition changes root and bass only; parts.beats is the same value in both branches. I read parts.beats directly instead of moving the later `int length = parts.beats;` line, so the width computation stays where it is.

The suffix text comes from a small static helper, beatSuffix, which returns " (" + beats + ")". A single helper keeps the format in one place, and a test can call it without setting up a composer. I leave it package-private rather than private for that reason.

Here are two examples in mode 0. A ParsedChord with root C, quality m7, bass E and 2 beats gives the label "Cm7/E" and width 50 today. With showBeats true it gives "Cm7/E (2)" at the same width. With root C, quality m7, an empty bass and 4 beats, the label is "Cm7" today and "Cm7 (4)" with the flag, width 100 either way. With the flag false, both labels stay exactly as they are now.

I show the count for every section, including full 4-beat sections, rather than only for unusual lengths. A rule that hides the count for 4 would make the reader infer a number from its absence, and the width cue already has that weakness. Whatever ChordParser yields for beats is printed as-is. A 0 would read "(0)", which is honest and at least makes a zero-width button explainable. Making sense of odd beat values belongs to the parser, not to this label.

Other parts of the function are untouched. The onClick memoisation keys are selectedIndex, index, expanded and lastId. The label is not among them, and it does not need to be, because the label is not part of the click action. ButtonLabel is constructed fresh on every pass already, so a changed label is picked up with no extra key. The highlight test against ChordEditorContent.getStepIndex, the colors, the content padding and the action row with its two buttons stay as they are.

Comments need a little mending. The header comment describes each entry as shown as written or transposed and sized by its beat count. It now also says that showBeats adds the count to the label. The mode-0 example comment next to the label line gains the flagged variant, so it no longer reads as the complete label in every case. The new field gets a short comment saying it is off by default.

For tests, I want to pin beatSuffix(2) to " (2)" and beatSuffix(4) to " (4)". I also want to check that the six-argument constructor leaves showBeats false and the seven-argument one stores what it is given. A composition test, if the project has that harness, should check that "Cm7/E" with 2 beats renders as "Cm7/E (2)" only when the flag is on.

@@ -2,7 +2,8 @@
  * Composable body that lays out the chord progression being edited: one button per entry of
  * model.chordParts, then a row holding two action buttons. ChordParser.parse splits each entry,
  * which is shown as written or transposed by drumViewModel.getChordIndex(), depending on
- * listViewModel.selectedCount, and sized by its beat count. The button at the position held in
+ * listViewModel.selectedCount, and sized by its beat count. When showBeats is set, the label also
+ * names that beat count in parentheses after the chord. The button at the position held in
  * selectedIndex gets a different color, and each section button's click is a ResetPlaybackAction
  * bound to its own position. Click actions are reused from composer.g(); they are rebuilt and
  * passed to composer.z only when a key check reports a change or g() returns u.g_2.a_2.b.
@@ -26,9 +27,18 @@
     public final u.u0_2<Integer> selectedIndex;
     public final u.u0_2<Boolean> expanded;
     public final u.u0_2<Long> lastId;
+    // When true, each section label ends with its beat count, e.g. "Cm7 (2)"; off by default so
+    // existing callers keep the plain chord names.
+    public final boolean showBeats;
 
     public SectionListContent(ChordProgressEditorViewModel model, ChordProgressListViewModel listViewModel, DrumViewModel drumViewModel,
             u.u0_2<Integer> selectedIndex, u.u0_2<Boolean> expanded, u.u0_2<Long> lastId) {
+        this(model, listViewModel, drumViewModel, selectedIndex, expanded, lastId, false);
+    }
+
+    public SectionListContent(ChordProgressEditorViewModel model, ChordProgressListViewModel listViewModel, DrumViewModel drumViewModel,
+            u.u0_2<Integer> selectedIndex, u.u0_2<Boolean> expanded, u.u0_2<Long> lastId,
+            boolean showBeats) {
         super(2);
         this.model = model;
         this.listViewModel = listViewModel;
@@ -36,6 +46,7 @@
         this.selectedIndex = selectedIndex;
         this.expanded = expanded;
         this.lastId = lastId;
+        this.showBeats = showBeats;
     }
 
     @Override
@@ -90,8 +101,14 @@
                     builder = androidx.activity.result.a_2.a(translatedRoot);
                 }
                 // Example in mode 0: a ParsedChord with root C, quality m7 and bass E gives
-                // "Cm7/E"; with an empty bass the label is just "Cm7".
+                // "Cm7/E"; with an empty bass the label is just "Cm7". With showBeats on, the
+                // beat count follows, so 2 beats turn these into "Cm7/E (2)" and "Cm7 (2)".
                 String label = builder.append(parts.quality).append(bassSuffix).toString();
+                // The beat count is appended after root, quality and bass in both branches;
+                // transposition never changes parts.beats.
+                if (this.showBeats) {
+                    label = label + beatSuffix(parts.beats);
+                }
                 // Button width is (float) 100 * beats / 4 in float math, so 4 beats give 100, 2
                 // give 50 and 3 give 75, with a fixed 30 passed to k.l1_2.i.
                 int length = parts.beats;
@@ -241,4 +258,11 @@
         }
         return o3.n_2.a;
     }
+
+    // Text appended to a section label when showBeats is on: the beat count in parentheses after
+    // a space, so 2 beats give " (2)" and 4 give " (4)". Values are printed as ChordParser gives
+    // them.
+    static String beatSuffix(int beats) {
+        return " (" + beats + ")";
+    }
 }
